The single-chapter purchase panel is meant to be refreshed in place by calling setData again, but a refresh keeps parts of the previous order. If the earlier data offered VIP and the new data does not, the old VIP tips still go out with the page-show and confirm tracking. The old discount note can also remain on screen. If the earlier data had a bottom banner and the new data has none, the confirm button keeps the banner's spacing, and an ad countdown from the old banner stays armed. A refresh should show and report only what the new order data describes.

The class says its handlers are bound once and that setData may be called again to refresh the same view. Most of setData honours that. Each call sets the price labels, the batch rows, the equity block, the VIP layout's visibility and the confirm text anew from the new bean. A few pieces of state, though, are only written when the new bean has something to say, and are otherwise left as the previous call set them.

The first is the VIP block. setData hides openVipLayout up front. Only when pageBean.openObj is non-null with type 2 or 3 does it show the layout again, assign freeReadTips from openObj.freeReadTips, and, if vipDiscountTips is non-empty, write "(tips)" into vipDiscountTipsView. When the new bean has no VIP offer, the layout is hidden correctly, but freeReadTips still holds the old offer's text. That field is passed straight into EventTracker.trackOrderPageShow at the end of setData, and the confirm handler sends it again. Tracking therefore reports a VIP offer the user never sees. The same gap exists one level down. With a VIP offer but empty vipDiscountTips, vipDiscountTipsView keeps the previous bean's "(…)" text next to a VIP label that may no longer carry that discount.

The second is the bottom banner. When isBottomBtnValid accepts the parsed bottomBtnBean, setData shows the image and calls setConfirmMargin(16, 8). It also collapses the equity block and hides bulkOrderContainer. For an ad-type banner it copies remainNum into adRemainCount. When the banner is not valid, the else branch only hides bottomBtnView. The confirm button therefore keeps the 16/8 dp spacing meant for a layout with a banner under it. And adRemainCount keeps whatever the last ad banner left there. The same happens when the new banner is valid but not ad-type: the existing comment admits the count "keeps its earlier value".

A concrete case shows all of it. The first bean has openObj type 2, freeReadTips "开通VIP免费读", vipDiscountTips "省5", and an ad-type banner with remainNum 3. After setData, freeReadTips is that text and vipDiscountTipsView reads "(省5)". The margins are 16 and 8 dp and adRemainCount is 3. A second bean then arrives with openObj null and no banner. Today the VIP layout and banner disappear, but trackOrderPageShow still receives "开通VIP免费读". The confirm button sits with 16/8 dp margins. adRemainCount is still 3, so a late onAdWatched would count down a banner that no longer exists. With the fix, the same second bean leaves freeReadTips null, vipDiscountTipsView empty, the margins at 6 and 32 dp, and adRemainCount at 0.

A second example isolates the discount note. Both beans offer VIP type 3. The first has vipDiscountTips "省5" and the second has empty tips. Today the label keeps "(省5)". After the change it is blank, because the text is cleared before the VIP check and written only when the new bean supplies tips.

For the VIP state, I reset both values just before the openObj check rather than in an else branch. The check has a compound condition, and there is a nested check on vipDiscountTips. Clearing first means every path, including "VIP offered but no discount tips", starts from empty, and only the bean's own data fills it back. freeReadTips goes back to null, the value it has before any setData. Tracking without an offer thus behaves exactly as on a first call whose bean has no VIP. I clear the discount view's text rather than toggling its visibility. Its visibility is not managed anywhere in this block today, and TextViewUtils.setText may well handle that itself, so I don't want to second-guess it.

For the banner, I restore setConfirmMargin(6, 32) in the invalid-banner branch. These are the default top and bottom margins this class already uses when it puts the layout back after the ads are done, so the no-banner state looks the same whether it follows an earlier banner or not. I considered calling the existing bottom-area refresh routine instead. It is gated on the ad count being exhausted and also re-derives bulkOrderContainer's visibility. setData has already derived that visibility a few lines earlier from this call's VIP and batch state, so a direct margin reset is simpler and cannot be blocked by a stale count.

adRemainCount is set to 0 in both places where no ad countdown applies: a valid non-ad banner, and no valid banner at all. An ad-type banner still copies remainNum exactly as before. The outdated comment about keeping the earlier value is replaced, so the comments describe the new behaviour.

There are edge cases to check. If onAdWatched still arrives after a refresh removed the ad banner, the count goes from 0 to -1 rather than from a stale positive number. The bottom area is then treated as finished, which matches what is on screen. The first setData call is unaffected: freeReadTips was already null, the view text was empty, the count was 0 and the margins were the layout's own. I do not try to re-expand equityAwardView after an earlier collapse, since nothing in this class expands it. The batch rows, price labels, confirm text and bulkOrderContainer are already rewritten on every call, so they need no change. The values sent to tracking for a bean that does offer VIP, and the banner handling for a bean that has an ad-type banner, stay as they are.

A test should call setData twice on one view: first with a VIP-and-ad-banner bean, then with a bean lacking both. It should assert that freeReadTips is null, the discount text is empty, adRemainCount is 0, and the confirm button's layout params carry the 6 and 32 dp margins. A second case should feed a VIP bean with discount tips, then one with VIP but empty tips, and check that the label is blank. A third should feed an ad banner followed by a valid non-ad banner and expect a count of 0 with the 16/8 margins kept.

@@ -503,9 +503,13 @@
         }
 
         //开通VIP
+        // A refresh must not carry the previous bean's VIP offer: the tips are cleared first and
+        // filled again only when this bean offers VIP.
+        freeReadTips = null;
+        vipDiscountTipsView.setText("");
         if (pageBean.openObj != null
                 && (pageBean.openObj.type == 2 || pageBean.openObj.type == 3)) {
-            // freeReadTips is assigned only here and feeds both the VIP label and tracking.
+            // freeReadTips is filled only here and feeds both the VIP label and tracking.
             openVipLayout.setVisibility(VISIBLE);
             freeReadTips = pageBean.openObj.freeReadTips;
             openVipView.setText(freeReadTips);
@@ -575,13 +579,19 @@
             bulkOrderContainer.setVisibility(GONE);
 
             if (bottomBtnBean.isAdType()) {
-                // Set only for ad-type banners; otherwise it keeps its earlier value, which starts
-                // at 0.
                 adRemainCount = bottomBtnBean.remainNum;
+            } else {
+                // A non-ad banner has no ads to count down, so a count left by an earlier bean is
+                // dropped.
+                adRemainCount = 0;
             }
             trackOrderAction(1);
         } else {
+            // Without a banner, the default margins return in case an earlier bean showed one, and
+            // no ad countdown remains.
             bottomBtnView.setVisibility(GONE);
+            setConfirmMargin(6, 32);
+            adRemainCount = 0;
         }
 
         if (isHaveGuideView) {
